The mobile new-mail confirmation action repeats itself in several places. The attachment temp directory path is built by the same block on first display and on send. The completion and failure message screens are built almost line for line the same way, including the OK target and the hidden state values. The feature phone or smartphone choice is written out three times. A fix to any of these rules has to be made in every copy and can easily be missed in one. Each rule should live in one place, and every screen, message, forward and value the user gets must stay exactly as it is today.

Today `__doInit` and `__doSend` each build the temp directory the same way. Each creates an `MbhCommonBiz` and starts `tempDir` as an empty string. When `getWml040fileTempDirId()` is neither null nor empty, each sets it to `IOTools.replaceFileSep` of `cmnBiz.getTempDir(getTempPath(req), getRequestModel(req), "webmail", id)`. The two copies are identical apart from their comments. The comment in `__doSend` even says it follows the "same temp directory rule as on first display". That rule is shared, so it should exist once.

The two message-screen builders, `__setCompDsp` and `__setErrorDsp`, are mostly the same code. Both create an `MbhCmn999Form`, set `TYPE_OK` and the "body" target, and pick `forwardOk` with the same reply and reply-all test. Both set the OK URL and forward name, and add the same six hidden params in the same order. Both then put the form under the "mbhCmn999Form" request attribute and choose "mb_gf_msg" or "sp_gf_msg" by `getMobileType() == 0`. They differ only in the icon and in the message text. The comment in the failure method says the hidden values "match the completion screen". Keeping them matched by hand is exactly the weakness here.

The mobile-type split also appears a third time, in the double-submit branch of `__doSend`, where the forward names are "mb_gf_submit" and "sp_gf_submit". The rule is the same every time: type 0 is the feature phone page and anything else is the smartphone page.

I will pull out three private helpers. The first returns the temp directory path for a request and form, with the empty-string fallback. The second builds the message form with everything both screens share: type, target, OK URL and forward, and the hidden params. Each caller then sets its own icon and message. The third takes the two forward names and returns one of them based on the form's mobile type. All three stay private, so the action's public surface, `isCheckAccount` and `executeWmlAction`, does not change.

I considered passing the icon into the message-form helper so each screen could be built in one call. The icon constants belong to another class, though, and I would have to guess their type to write the parameter. Having each caller call `setIcon` itself avoids that guess. It also leaves the one real difference between the screens visible at the call site, next to its comment.

I also thought about merging `__setCompDsp` and `__setErrorDsp` into one method with a flag. The message logic differs too much for that. Completion looks up a key chosen by mode through `MessageResources` and inserts an object name. Failure uses a fixed `GsMessage` text and ignores mode. A flag would push that branching into one method and make it harder to read. Sharing the common setup and keeping the two thin methods is the cleaner cut.

Order matters in a few places. The hidden params must go in the same order, because the message screen probably renders them in insertion order. The helper keeps wmlAccount, wmlDirectory, wmlLabel, wmlMailNum, wmlSendMode, then wml020selectPage. The icon and the message are now set after the hidden params, where before they came first. These look like independent setters on the form, so this should change nothing the screen shows. That is worth checking if `MbhCmn999Form` turns out to derive anything from the icon. The request attribute is still set before the forward is chosen, as today.

In the temp directory helper, `MbhCommonBiz` is still created before the id check, exactly as both current copies do. `getRequestModel(req)` is still called inside the path build. In `__doSend` this means the request model is fetched once for `reqMdl` and again inside the helper, which matches today's behaviour. The helper declares `throws Exception`, and both callers already throw `Exception`, so nothing changes in error handling. In `__doInit` the debug log of the path stays right after the call, and the comment about an empty value making the attachment list step do nothing stays there too.

Two examples. Take a form whose `getWml040fileTempDirId()` is null. Today both methods leave `tempDir` as "". With the helper, the id check fails and "" comes back, so `validateCheck`, `setInitData` and the save and send calls get the same empty string. Now take a reply send (`getWmlSendMode()` equal to `SENDMODE_REPLY`) from a feature phone (`getMobileType()` 0) that succeeds. Today `__setCompDsp` picks "webmailDetail", sets the URL to that forward's path, adds the six hidden values, stores the form and returns "mb_gf_msg". With the change, the message-form helper picks "webmailDetail" and adds the same values. The completion method sets `ICON_INFO` and the "sousin.kanryo.object" message. The mobile helper returns "mb_gf_msg" for type 0. Had the same request failed, it would get the same hidden values and target, with `ICON_WARN` and the "wml.js.40" text, just as before.

A smartphone double submit (mobile type 1) returns "sp_gf_submit" today and will return "sp_gf_submit" through the mobile helper. A new mail (a send mode that is neither reply nor reply-all) still gets "webmail" as its OK target on both screens.

Comments need to move with the code. The note that both the URL and the forward name are set so the message screen can leave by either belongs in the message-form helper. So do the reply/detail rule and the note about what the hidden values carry. The mobile-type explanation goes into the mobile helper, so the three call sites no longer need it. The failure method's comment about matching hidden values would be stale, because the match is now guaranteed by construction. I will replace it with the existing note about the icon and fixed message, which still holds. No import changes: `MbhCommonBiz`, `IOTools` and `MbhWml010Form` are still used, just from the helpers.

Tests should cover the forward names for mobile types 0 and non-zero in the double-submit, completion and failure paths. They should check the OK forward for reply, reply-all and other send modes on both message screens. They should confirm that the hidden params on both screens have the same names, values and order. They should also check that an empty or null temp directory id gives an empty path on both first display and send.

@@ -143,20 +143,9 @@
             Connection con)
     throws Exception {
 
-        //共通機能Biz
-        MbhCommonBiz cmnBiz = new MbhCommonBiz();
-
         // Stays empty when the form has no temp directory id, which later makes the attachment
         // list step do nothing.
-        String tempDir = "";
-
-        if (form.getWml040fileTempDirId() != null && !form.getWml040fileTempDirId().isEmpty()) {
-            // The directory path is built from the request's temp path, the request model, the
-            // "webmail" name and the form's id, then given uniform file separators.
-            tempDir = IOTools.replaceFileSep(
-                    cmnBiz.getTempDir(getTempPath(req), getRequestModel(req),
-                           "webmail", form.getWml040fileTempDirId()));
-        }
+        String tempDir = __getTempDir(req, form);
         log__.debug("テンポラリディレクトリ = " + tempDir);
 
         MbhWml040knBiz biz = new MbhWml040knBiz();
@@ -169,6 +158,34 @@
 
         // Shows the confirmation screen again from the mapping's input.
         return map.getInputForward();
+    }
+
+    /**
+     *
+     * <br>[機  能] 添付ファイル用テンポラリディレクトリのパスを取得する
+     * <br>[解  説]
+     * <br>[備  考] テンポラリディレクトリIDが未設定の場合は空文字を返す
+     * @param req リクエスト
+     * @param form MbhWml040knForm
+     * @return テンポラリディレクトリパス
+     * @throws Exception 実行時例外
+     */
+    private String __getTempDir(HttpServletRequest req, MbhWml040knForm form)
+    throws Exception {
+
+        //共通機能Biz
+        MbhCommonBiz cmnBiz = new MbhCommonBiz();
+
+        // Stays empty when the form has no temp directory id.
+        String tempDir = "";
+        if (form.getWml040fileTempDirId() != null && !form.getWml040fileTempDirId().isEmpty()) {
+            // The directory path is built from the request's temp path, the request model, the
+            // "webmail" name and the form's id, then given uniform file separators.
+            tempDir = IOTools.replaceFileSep(
+                    cmnBiz.getTempDir(getTempPath(req), getRequestModel(req),
+                           "webmail", form.getWml040fileTempDirId()));
+        }
+        return tempDir;
     }
 
     /**
@@ -199,30 +216,15 @@
             // isTokenValid with true also resets the token, so a repeat of the same submit lands
             // here instead of sending twice.
             log__.info("２重投稿");
-            // Mobile type 0 is a feature phone; any other value gets the smartphone page.
-            if (form.getMobileType() == 0) {
-                //携帯
-                return map.findForward("mb_gf_submit");
-            }
-
-            //スマートフォン
-            return map.findForward("sp_gf_submit");
+            return __findMobileForward(map, form, "mb_gf_submit", "sp_gf_submit");
         }
 
         RequestModel reqMdl = getRequestModel(req);
         // The session user's SID is passed to validation and to every save or send call below.
         int sessionUserSid = reqMdl.getSmodel().getUsrsid();
 
-        //共通機能Biz
-        MbhCommonBiz cmnBiz = new MbhCommonBiz();
-
         // Same temp directory rule as on first display: empty when no id is set.
-        String tempDir = "";
-        if (form.getWml040fileTempDirId() != null && !form.getWml040fileTempDirId().isEmpty()) {
-            tempDir = IOTools.replaceFileSep(
-                    cmnBiz.getTempDir(getTempPath(req), getRequestModel(req),
-                           "webmail", form.getWml040fileTempDirId()));
-        }
+        String tempDir = __getTempDir(req, form);
 
         //入力値チェック
         ActionErrors errors = form.validateCheck(
@@ -375,23 +377,8 @@
             HttpServletRequest req,
             MbhWml040knForm form,
             int mode) {
-        MbhCmn999Form msgForm = new MbhCmn999Form();
-        msgForm.setType(MbhCmn999Form.TYPE_OK);
+        MbhCmn999Form msgForm = __createMsgForm(map, form);
         msgForm.setIcon(MbhCmn999Form.ICON_INFO);
-        msgForm.setWtarget("body");
-
-        String forwardOk = null;
-        // Replies and reply-all return to the mail detail view; every other send mode returns to
-        // the mail list.
-        if (form.getWmlSendMode() != MbhWml010Form.SENDMODE_REPLY
-        && form.getWmlSendMode() != MbhWml010Form.SENDMODE_REPLYALL) {
-            forwardOk = "webmail";
-        } else {
-            forwardOk = "webmailDetail";
-        }
-        // Both the URL and the forward name are set so the message screen can leave by either.
-        msgForm.setUrlOK(map.findForward(forwardOk).getPath());
-        msgForm.setForwardOK(forwardOk);
 
         //完了メッセージ
         MessageResources msgRes = getResources(req);
@@ -406,6 +393,67 @@
         GsMessage gsMsg = new GsMessage();
         msgForm.setMessage(msgRes.getMessage(msgKey, gsMsg.getMessage(req, "wml.wml010.25")));
 
+        // The message screen reads its form from this request attribute name.
+        req.setAttribute("mbhCmn999Form", msgForm);
+        return __findMobileForward(map, form, "mb_gf_msg", "sp_gf_msg");
+    }
+    /**
+     *
+     * <br>[機  能] 送信・保存失敗メッセージ表示の設定
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param map ActionMapping
+     * @param form MbhWml040knForm
+     * @param req リクエスト
+     * @param mode 処理モード(0:送信 1:下書き保存)
+     * @return ActionForward アクションフォワード
+     */
+    private ActionForward __setErrorDsp(ActionMapping map,
+            HttpServletRequest req, MbhWml040knForm form,
+            int mode) {
+        MbhCmn999Form msgForm = __createMsgForm(map, form);
+        // Differs from the completion screen mainly in the warning icon and a fixed message that
+        // does not depend on mode.
+        msgForm.setIcon(MbhCmn999Form.ICON_WARN);
+
+        //エラーメッセージ
+        GsMessage gsMsg = new GsMessage();
+        // The mode parameter is not used for the text; send and draft failures show the same
+        // message.
+        msgForm.setMessage(gsMsg.getMessage(req, "wml.js.40"));
+
+        req.setAttribute("mbhCmn999Form", msgForm);
+        return __findMobileForward(map, form, "mb_gf_msg", "sp_gf_msg");
+    }
+
+    /**
+     *
+     * <br>[機  能] 送信・保存結果メッセージ画面の共通設定を行う
+     * <br>[解  説]
+     * <br>[備  考] アイコンとメッセージは呼び出し元で設定する
+     * @param map ActionMapping
+     * @param form MbhWml040knForm
+     * @return メッセージ画面フォーム
+     */
+    private MbhCmn999Form __createMsgForm(ActionMapping map,
+            MbhWml040knForm form) {
+        MbhCmn999Form msgForm = new MbhCmn999Form();
+        msgForm.setType(MbhCmn999Form.TYPE_OK);
+        msgForm.setWtarget("body");
+
+        String forwardOk = null;
+        // Replies and reply-all return to the mail detail view; every other send mode returns to
+        // the mail list.
+        if (form.getWmlSendMode() != MbhWml010Form.SENDMODE_REPLY
+        && form.getWmlSendMode() != MbhWml010Form.SENDMODE_REPLYALL) {
+            forwardOk = "webmail";
+        } else {
+            forwardOk = "webmailDetail";
+        }
+        // Both the URL and the forward name are set so the message screen can leave by either.
+        msgForm.setUrlOK(map.findForward(forwardOk).getPath());
+        msgForm.setForwardOK(forwardOk);
+
         //アカウントSID
         msgForm.addHiddenParam("wmlAccount", form.getWmlAccount());
         // These hidden values carry the account, folder, label, mail number, send mode and list
@@ -416,74 +464,31 @@
         msgForm.addHiddenParam("wmlSendMode", form.getWmlSendMode());
         msgForm.addHiddenParam("wml020selectPage", form.getWml020selectPage());
 
-        // The message screen reads its form from this request attribute name.
-        req.setAttribute("mbhCmn999Form", msgForm);
-        // Mobile type 0 gets the feature phone message page, any other value the smartphone page.
+        return msgForm;
+    }
+
+    /**
+     *
+     * <br>[機  能] 端末種別に応じたフォワード先を取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param map ActionMapping
+     * @param form MbhWml040knForm
+     * @param mbForward 携帯用フォワード名
+     * @param spForward スマートフォン用フォワード名
+     * @return ActionForward アクションフォワード
+     */
+    private ActionForward __findMobileForward(ActionMapping map,
+            MbhWml040knForm form,
+            String mbForward,
+            String spForward) {
+        // Mobile type 0 is a feature phone; any other value gets the smartphone page.
         if (form.getMobileType() == 0) {
             //携帯
-            return map.findForward("mb_gf_msg");
+            return map.findForward(mbForward);
         }
 
         //スマートフォン
-        return map.findForward("sp_gf_msg");
-    }
-    /**
-     *
-     * <br>[機  能] 送信・保存失敗メッセージ表示の設定
-     * <br>[解  説]
-     * <br>[備  考]
-     * @param map ActionMapping
-     * @param form MbhWml040knForm
-     * @param req リクエスト
-     * @param mode 処理モード(0:送信 1:下書き保存)
-     * @return ActionForward アクションフォワード
-     */
-    private ActionForward __setErrorDsp(ActionMapping map,
-            HttpServletRequest req, MbhWml040knForm form,
-            int mode) {
-        MbhCmn999Form msgForm = new MbhCmn999Form();
-        msgForm.setType(MbhCmn999Form.TYPE_OK);
-        // Differs from the completion screen mainly in the warning icon and a fixed message that
-        // does not depend on mode.
-        msgForm.setIcon(MbhCmn999Form.ICON_WARN);
-        msgForm.setWtarget("body");
-
-        String forwardOk = null;
-        // Same rule as completion: reply and reply-all go back to the detail view, others to the
-        // list.
-        if (form.getWmlSendMode() != MbhWml010Form.SENDMODE_REPLY
-        && form.getWmlSendMode() != MbhWml010Form.SENDMODE_REPLYALL) {
-            forwardOk = "webmail";
-        } else {
-            forwardOk = "webmailDetail";
-        }
-        msgForm.setUrlOK(map.findForward(forwardOk).getPath());
-        msgForm.setForwardOK(forwardOk);
-
-        //エラーメッセージ
-        GsMessage gsMsg = new GsMessage();
-        // The mode parameter is not used for the text; send and draft failures show the same
-        // message.
-        msgForm.setMessage(gsMsg.getMessage(req, "wml.js.40"));
-
-        //アカウントSID
-        msgForm.addHiddenParam("wmlAccount", form.getWmlAccount());
-        // The hidden values match the completion screen so both exits lead to the same prior
-        // state.
-        msgForm.addHiddenParam("wmlDirectory", form.getWmlDirectory());
-        msgForm.addHiddenParam("wmlLabel", form.getWmlLabel());
-        msgForm.addHiddenParam("wmlMailNum", form.getWmlMailNum());
-        msgForm.addHiddenParam("wmlSendMode", form.getWmlSendMode());
-        msgForm.addHiddenParam("wml020selectPage", form.getWml020selectPage());
-
-        req.setAttribute("mbhCmn999Form", msgForm);
-        // Same split by mobile type as the other screen choices in this action.
-        if (form.getMobileType() == 0) {
-            //携帯
-            return map.findForward("mb_gf_msg");
-        }
-
-        //スマートフォン
-        return map.findForward("sp_gf_msg");
+        return map.findForward(spForward);
     }
 }
